A batch of trade ticks carries the previous close, but the only colour it offers for a tick comes from its buy or sell side. A tick list usually also colours the price by whether it stands above or below the previous close. Offer that colour for any tick in the batch, using the installed colour resolver, and stay neutral when the price is unchanged or no previous close is known.

The batch holds preClose beside its index fields, and the class comment describes just one route to a colour: the side string becomes +1, -1 or 0 and goes to the installed ColorResolver. Nothing here relates a tick's price to preClose. A screen that wants the price column red or green against yesterday's close has to fetch preClose, compare it itself and call TickColor directly, and each screen that does so can get the comparison slightly wrong in its own way.

Side and price direction are different facts. Take a preClose of 10.0 and a tick with side "+" at 9.8. The only colour on offer today is the buy colour, from +1, although the price is below the close. With getPriceColor the same tick hands -1 to the resolver, while its side colour is still derived from the "+". So I add a second colour next to the first and leave the side colour alone.

The natural home looks like Item, beside the side colour, but preClose belongs to the batch. Item is an inner class, and a JSON decoder that creates one without running its constructor probably leaves it with no enclosing instance, so reading preClose from inside Item could fail on exactly the ticks that come from fromJson. Putting the method on MarketTradeTick and passing the item in avoids that dependence, and the caller normally has the batch at hand anyway. I pass only the sign to the resolver, not the price difference, because the side colour already follows that convention and an installed resolver may well be written for those three values.

The comparison has one trap. The item's price is a float and preClose is a double. Comparing them directly widens the price, and 10.1f widened is about 10.10000038, which is greater than the double 10.1, so an unchanged price would show as a rise. Narrowing preClose to float first makes both sides the same value, and the result is 0. The other case is a batch whose JSON has no previous close: the double stays at 0, and every positive price would count as a rise. I treat a preClose of zero or less as unknown and return 0, which gives the neutral colour.

A test should install a resolver that records its argument and check a price above, below and equal to preClose, with 10.1 as the equal case because it is the one that catches the widening mistake. It should also cover a batch without preClose, and take at least one item from a batch decoded through fromJson, since that is where the choice of the batch over Item matters. The class comment lists what the file does with colours, so it gains a sentence about the price colour.

@@ -2,7 +2,8 @@
  * Holds a JSON-decoded batch of trade ticks, each with a time, price, volume and side string. Each
  * Item turns its side into a label ("+" gives B, "-" gives S, anything else gives "--"). It also
  * turns the side into a colour by passing +1, -1 or 0 to the one ColorResolver installed through
- * TickColor. TIME_COMPARATOR sorts items by ascending time.
+ * TickColor. The batch can also colour an item's price against the previous close, through the same
+ * resolver and the same three values. TIME_COMPARATOR sorts items by ascending time.
  */
 package unnamed;
 
@@ -94,6 +95,35 @@
 
     // method
 
+    /**
+     * Colours the item's price against the previous close: the resolver sees 1.0 above it, -1.0
+     * below it, and 0 at it or when the batch carries no previous close.
+     *
+     * This sits on the batch and not on Item, because an Item created by JSON decoding may have
+     * no enclosing instance to read preClose from.
+     */
+    @ColorRes
+    public int getPriceColor(Item item) {
+        return TickColor.resolveColor(comparePriceToPreClose(item));
+    }
+
+    private int comparePriceToPreClose(Item item) {
+        // preClose stays at 0 when the JSON does not contain it.
+        if (preClose <= 0) {
+            return 0;
+        }
+        // price is a float, so preClose is narrowed to match: 10.1f widened to double is slightly
+        // more than 10.1 and would count as a rise.
+        float base = (float) preClose;
+        if (item.price > base) {
+            return 1;
+        } else if (item.price < base) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
     public static Comparator<Item> TIME_COMPARATOR = new Comparator<Item>() {
         @Override
         public int compare(Item c1, Item c2) {
